The screen tests only touch each screen in one way, so much of what users do on these screens goes unchecked. The About tab is only tried from Home, though every screen shows the tabs. The acronyms test checks two of the three lines and never checks that each entry really is a single line. Sharing ideas is tried once with blank text and once with a one-line idea. It is never tried with repeated blank attempts or with ideas spread over several lines. The tests should cover these paths so that a broken tab or a mangled idea is caught.

Right now the About test opens Home, taps the about tab and checks two things about the text. It must start with "Lesson Planner\n", and it must carry exactly two StyleSpans. It then stops the server and checks that the title survives. The helper openAbout already accepts any BaseActivity, because the tabs belong to every screen. Yet the only screen it is ever given is Home. If a tile screen's tab bar were wired wrongly, or About behaved differently when reached from Acronyms or Share Your Ideas, nothing here would notice.

I want those two About assertions in one small helper, assertAboutStyled, so every route to About is held to the same standard. The first test keeps exactly the checks it has now, just routed through the helper. A new test opens each of the three tile screens the file already knows: position 5 for Acronyms, 6 for HowToUseApplication, 8 for ShareYourIdeas. From each it opens About and applies the same helper. I could have written a loop over positions and classes, but openTile is generic on the class. Three plain lines read more clearly than a table of pairs with casts.

I leave the post-outage check on About as it is, a title-only check. That comment claims only that the kept text starts with the title. Whether the spans survive the cache is a separate question I don't want to pin down by guesswork.

For Acronyms the test is named as showing one line each. Today it checks the child count of 3 and the exact text of children 0 and 2. The middle child is never looked at, and nothing checks "one line". I add a loop over every child. Each must be a TextView, which the cast enforces. Its text must contain the " - " separator seen in both known lines, and it must hold no newline. The line text is the assertion message, so a failure names the offending entry. Take "AfL - Assessment for Learning". It has " - " at position 3 and indexOf('\n') gives -1, so it passes. Suppose an entry came back as "AfL\nAssessment for Learning". The count and the two exact checks might still pass if it were the middle one. The new loop fails on the separator and names the line. I don't assert the middle child's exact text, because the test doesn't state what the server serves there.

Sharing ideas is where the repetition is. The test fills the EditText, clicks email, takes nextStarted, checks ACTION_CHOOSER and pulls the inner intent from EXTRA_INTENT. I fold that into a helper, mailIdea, that types an idea, mails it, asserts the chooser action and returns the inner intent. The chooser check stays, now inside the helper, so every mailing path asserts it. The existing test keeps its blank-box alert check and its final EXTRA_TEXT assertion for "Mind maps for revision". Only the middle steps go through the helper.

Two new cases use the helper. In the first, the box stays blank across two attempts. Each click on email must raise the same "Please  enter ideas." alert, with its two spaces, and pressing the positive button must clear it. After that, typing "Peer marking" and mailing must still yield a chooser whose inner EXTRA_TEXT is "Peer marking". This guards against a screen that only warns the first time, or gets stuck after the dialog. It relies on alertMessage reporting the latest dialog shown, which is probably how the base class reads it, since the existing test already calls it after a fresh click.

The second new case takes the comment "as it was typed" at its word. It mails "Mind maps for revision\nExit tickets\n\nThink, pair, share". That has embedded newlines and an empty line, and a comma-heavy last idea. It asserts that the inner intent's EXTRA_TEXT equals that string exactly. Today nothing would catch code that joined lines, trimmed blank lines or otherwise rewrote the text before mailing. With the present lines only a one-line idea is tried, and a one-line idea passes whether or not such rewriting happens.

No imports are needed. Intent, EditText, TextView, Spanned, StyleSpan and AlertDialog are already imported. assertTrue and assertEquals are statically imported, which also covers their message-taking overloads. Every call I use, openTile, openAbout, click, waitForView, alertMessage, pressAlert and nextStarted, is already called the same way in this file. Nothing outside the test changes, and no existing check is dropped or loosened. The About spans check, the chooser action check and both acronym text checks all still run, and some now run on more paths.

@@ -32,13 +32,25 @@
 		return (TextView) waitForView(follow(AboutMe.class), R.id.aboutmetext);
 	}
 
+	private void assertAboutStyled(TextView text) {
+		assertTrue(text.getText().toString().startsWith("Lesson Planner\n"));
+		// The server's text carries two StyleSpans once shown.
+		assertEquals(2, ((Spanned) text.getText()).getSpans(0, text.length(), StyleSpan.class).length);
+	}
+
+	private Intent mailIdea(ShareYourIdeas share, String idea) {
+		((EditText) share.findViewById(R.id.edittext)).setText(idea);
+		click(share, R.id.email);
+		Intent chooser = nextStarted();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
 	@Test
 	public void aboutShowsTheServersTextStyledAndKeepsItForWhenTheServerIsDown() {
 		Home home = openHome();
 		TextView text = openAbout(home);
-		assertTrue(text.getText().toString().startsWith("Lesson Planner\n"));
-		// The server's text carries two StyleSpans once shown.
-		assertEquals(2, ((Spanned) text.getText()).getSpans(0, text.length(), StyleSpan.class).length);
+		assertAboutStyled(text);
 
 		// With the server stopped, reopening Home shows the connection error alert.
 		server.stop();
@@ -52,12 +64,26 @@
 	}
 
 	@Test
+	public void aboutOpensFromTheTabsOfEveryTileScreen() {
+		// The tabs belong to every screen, not just Home, so About must open from each tile's screen too.
+		assertAboutStyled(openAbout(openTile(5, Acronyms.class)));
+		assertAboutStyled(openAbout(openTile(6, HowToUseApplication.class)));
+		assertAboutStyled(openAbout(openTile(8, ShareYourIdeas.class)));
+	}
+
+	@Test
 	public void acronymsShowOneLineEach() {
 		LinearLayout lines = (LinearLayout) waitForView(openTile(5, Acronyms.class), R.id.data);
 		// Each acronym becomes one TextView, three in all, in the order served.
 		assertEquals(3, lines.getChildCount());
 		assertEquals("AfL - Assessment for Learning", ((TextView) lines.getChildAt(0)).getText().toString());
 		assertEquals("WALT - We Are Learning To", ((TextView) lines.getChildAt(2)).getText().toString());
+		// Every child is a single-line TextView holding one acronym and its meaning.
+		for (int i = 0; i < lines.getChildCount(); i++) {
+			String line = ((TextView) lines.getChildAt(i)).getText().toString();
+			assertTrue(line, line.contains(" - "));
+			assertEquals(line, -1, line.indexOf('\n'));
+		}
 	}
 
 	@Test
@@ -74,12 +100,27 @@
 		assertEquals("Please  enter ideas.", alertMessage());
 		pressAlert(AlertDialog.BUTTON_POSITIVE);
 
-		((EditText) share.findViewById(R.id.edittext)).setText("Mind maps for revision");
-		click(share, R.id.email);
-		Intent chooser = nextStarted();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		// The chooser's inner intent carries the idea text as it was typed.
-		assertEquals("Mind maps for revision", mail.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("Mind maps for revision", mailIdea(share, "Mind maps for revision").getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void sharingIdeasAsksAgainEachTimeTheBoxIsStillBlank() {
+		ShareYourIdeas share = openTile(8, ShareYourIdeas.class);
+		for (int attempt = 0; attempt < 2; attempt++) {
+			click(share, R.id.email);
+			assertEquals("Please  enter ideas.", alertMessage());
+			pressAlert(AlertDialog.BUTTON_POSITIVE);
+		}
+		// After two refusals, a typed idea still goes out.
+		assertEquals("Peer marking", mailIdea(share, "Peer marking").getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void sharingIdeasKeepsSeveralLinesAsTyped() {
+		ShareYourIdeas share = openTile(8, ShareYourIdeas.class);
+		String ideas = "Mind maps for revision\nExit tickets\n\nThink, pair, share";
+		// Line breaks and the empty line between ideas reach the mail unchanged.
+		assertEquals(ideas, mailIdea(share, ideas).getStringExtra(Intent.EXTRA_TEXT));
 	}
 }
